The pay-screen tests say server charges answer paid only around the steps that need them, but that is not true today. Three tests turn charges paid and never turn them back. `account(0)` never touches the flag, and a failing charge inside `account` leaves it on. So a test that expects an unpaid Alipay answer can meet a paid server left behind by an earlier test. Charges should always be unpaid again once a paid step ends, however it ends. A failed setup charge should be reported where it happens, not later as a wrong balance.

The file's header comment promises that server charges are turned paid only around the steps that need them, so anything else answers unpaid. Several tests depend on that promise. The unpaid Alipay test picks position 1 on a fresh `account(0)` and expects the recharge flag to go false and Back to report -991018. The account-pay tests expect an unpaid server as well. The question is whether the code keeps the promise.

`account` does keep it for itself, but only in the happy path and only when `fen > 0`. It sets the flag true, places the charge through `MEMarket.instance().pay`, waits with `waitForAnswer(got)` and then sets the flag false. If `waitForAnswer` throws, for example because no answer arrives in time, the reset never runs and the flag stays true. With `fen == 0` the whole block is skipped, so `account(0)` leaves the flag in whatever state the server is already in.

The tests themselves keep the promise even less. `paidAlipayChargesTheShortfallAndSucceeds`, `bankFailureFetchesTheBalanceAgain` and `phoneCardChargesTheChosenAmount` each call `server.setChargesPaid(true)` and then simply end with the flag still on. Whether that leaks into the next test depends on how `GameRun` sets up `server`. If it is shared or not reset between methods, which is probably the case for an object the tests toggle rather than construct, the leak is real. JUnit's method order is not the order in the file either.

Here is a concrete case. The paid Alipay test runs first and finishes with charges paid. Then the unpaid Alipay test calls `account(0)`, which skips the charge and never clears the flag, opens the screen at 1000 fen and chooses 1. The Alipay charge for the 1000 fen shortfall is now answered as paid. `getIsRechargeSucc()` probably becomes true rather than false, and `assertFalse` fails. The failure would point at the pay screen even though the pay screen behaves correctly.

The second weakness is in `account`. It never looks at the answer it waits for. If the setup charge of 350 fen comes back failed, the account holds 0 fen. `payScreenShowsPriceBalanceAndMethods` then fails on "余额:0.0米" against "余额:3.5米". `paidAlipayChargesTheShortfallAndSucceeds` would still end at 0.00, because its charge covers whatever shortfall the local balance shows. The first failure blames the screen for a broken fixture, and the second hides it.

I want one way to run a step with charges paid that always turns them off afterwards, in a `finally`. Every place that turns charges paid should use it, including `account` itself. I considered an `@After` method that clears the flag. That would stop the leak between tests, but it would still let charges stay paid for the rest of a test after the step that needed them. The header describes something narrower than that, and the phone-card and bank tests call `balanceOnServer()` or read labels after their paid step. Keeping the paid window tight around the step is what the file's own comment asks for. A `finally` also covers a step that throws, which an `@After` covers only at the end of the test.

Java in this file is written with anonymous classes and no lambdas, so the helper takes a small private interface. Its single `run()` method throws `Exception`, because the steps call `waitFor`, `waitForResult` and `waitForAnswer`, and those throw checked exceptions. `Runnable` and `Callable` do not fit: the first cannot throw, and the second would force a return value on every step. The helper sets the flag true, runs the step and sets it false in `finally`. The step's own exception still reaches the caller unchanged, so a timing-out wait still fails the test with its own message.

The step has to include the waiting, not just the click. The charge is answered asynchronously, so turning the flag off straight after `choose(1)` would race the server. The paid Alipay step therefore holds `choose(1)` and `waitForResult()`. The bank step holds `choose(2)` and the wait for the local balance to reach 8.5. The phone-card step holds the recharge click and `waitForResult()`. Everything after those steps, such as `balanceOnServer()` and the label checks, now runs against an unpaid server. None of them places a charge, so they do not care about the flag.

In the bank test I move `MEVar.meUser.setBlance(5)` ahead of the paid step. It only changes the local balance, so running it before the flag goes on instead of after changes nothing the screen sees. The comment about 8.5 and the 500 fen shortfall stays with the wait it explains.

`account` also clears the flag before anything else, for every `fen`. That way `account(0)` starts each test from a known unpaid state even if something outside these helpers left the server paid. This matters because `account` is the first call in every test. The charge inside it then runs through the same helper. The `param` bundle becomes final so the anonymous step can use it. After the wait, `assertTrue(got[0].isOK())` makes a failed setup charge fail right at the fixture. `got[0]` cannot be null at that point, since `waitForAnswer` returns only once there is an answer. The old comment about setting the flag back is dropped, because the helper now does that, and I mend the header comment to say that charges go unpaid again however a step ends.

Under the new lines, the earlier example runs differently. The paid Alipay test turns the flag off as soon as its result arrives. The unpaid test's `account(0)` clears it again in any case. The 1000 fen Alipay charge then gets the unpaid -991018 answer, and the flag goes false as the test expects. With `account(350)` and a setup charge that succeeds, the new assertion passes and the balance is 350 fen as before. With one that fails, the test stops inside `account` with an assertion error instead of a misleading label mismatch.

To pin the `finally` down, I add a case that does not lean on `account`'s own reset. It calls `account(0)` first and then runs a paid step that throws an `IllegalStateException`. It checks that the exception reached the caller, then opens the 1000 fen screen and chooses Alipay. The recharge flag must come out false, just as in the unpaid Alipay test. If the helper ever stops clearing the flag when a step throws, this case fails, because the charge would be answered as paid.

Nothing a caller relies on changes. All of this lives in private helpers of a test class, and the existing assertions keep their values: 12.34, 3.5米, 10.0, 2.0米, 8.5米, 0.00, 40.00, -991018 and -991003. No check is loosened. One assertion is added to `account`, and there is one new test.

@@ -3,8 +3,9 @@
  * starts. Each test first makes a fresh account with a chosen balance in fen through a paid
  * charge, then opens the screen and picks a pay method from the grid by position. It then checks
  * labels, toasts, the recharge flag, the server balance or the payFixed answer gathered in
- * results. Server charges are turned paid only around the steps that need them, so anything else
- * answers unpaid. choose(3) leads to the phone-card form and choose(4) to the game-card form.
+ * results. Server charges are turned paid only around the steps that need them and turned unpaid
+ * again however those steps end, so anything else, in the same test or a later one, answers
+ * unpaid. choose(3) leads to the phone-card form and choose(4) to the game-card form.
  */
 package com.qualemex.sdk.view.pay;
 
@@ -61,23 +62,47 @@
         String uid = "u" + System.nanoTime();
         MEGameProxyCommonAccess.defaultProxy().setUid(uid);
         MEVar.serverId = "3";
+        // Whatever an earlier test left behind, charges start unpaid here, also for 0.
+        server.setChargesPaid(false);
         // With 0 no charge is made, so the balance stays 0.
         if (fen > 0) {
-            server.setChargesPaid(true);
-            Bundle param = new Bundle();
+            final Bundle param = new Bundle();
             // The server adds charger_num to the balance and then pays goods_anmount from it, so
             // 350 here leaves 350 fen, shown as 3.5米.
             param.putInt("charger_num", fen);
             param.putInt("goods_anmount", 0);
             final MEResult[] got = {null};
-            MEMarket.instance().pay(game, MEChannel.ALIPAY, param, MEOrderType.ChargePay, MEBalanceDealType.ToPlatformCoin,
-                    new MEPayCallBack() {
-                        public void onPay(MEResult ret) {
-                            got[0] = ret;
-                        }
-                    });
-            waitForAnswer(got);
-            // Set back so that later charges answer unpaid unless a test turns them on again.
+            whilePaid(new PaidStep() {
+                public void run() throws Exception {
+                    MEMarket.instance().pay(game, MEChannel.ALIPAY, param, MEOrderType.ChargePay,
+                            MEBalanceDealType.ToPlatformCoin, new MEPayCallBack() {
+                                public void onPay(MEResult ret) {
+                                    got[0] = ret;
+                                }
+                            });
+                    waitForAnswer(got);
+                }
+            });
+            // A failed charge would leave the balance at 0 and mislead every check after it, so
+            // it stops the test here.
+            assertTrue(got[0].isOK());
+        }
+    }
+
+    /** Something a test does while server charges answer paid. */
+    private interface PaidStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Turns server charges paid for step alone and unpaid again however step ends; the step's own
+     * exception still reaches the caller.
+     */
+    private void whilePaid(PaidStep step) throws Exception {
+        server.setChargesPaid(true);
+        try {
+            step.run();
+        } finally {
             server.setChargesPaid(false);
         }
     }
@@ -227,9 +252,12 @@
     public void paidAlipayChargesTheShortfallAndSucceeds() throws Exception {
         account(350);
         openPayScreen(1000);
-        server.setChargesPaid(true);
-        choose(1);
-        waitForResult();
+        whilePaid(new PaidStep() {
+            public void run() throws Exception {
+                choose(1);
+                waitForResult();
+            }
+        });
 
         assertTrue(results.get(0).isOK());
         assertTrue(pay.getIsRechargeSucc());
@@ -242,15 +270,18 @@
     public void bankFailureFetchesTheBalanceAgain() throws Exception {
         account(350);
         openPayScreen(1000);
-        server.setChargesPaid(true);
         MEVar.meUser.setBlance(5);
-        choose(2);
-        // 8.5 fits a charge of the 500 fen shortfall against the local balance of 5. That gives
-        // 350 + 500 = 850 fen, still short of 1000, so the server answers 130101 with 8.50. That
-        // amount replaces the local balance, and no result is sent.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return MEVar.meUser.getBlance() == 8.5f;
+        whilePaid(new PaidStep() {
+            public void run() throws Exception {
+                choose(2);
+                // 8.5 fits a charge of the 500 fen shortfall against the local balance of 5. That
+                // gives 350 + 500 = 850 fen, still short of 1000, so the server answers 130101
+                // with 8.50. That amount replaces the local balance, and no result is sent.
+                waitFor(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return MEVar.meUser.getBlance() == 8.5f;
+                    }
+                });
             }
         });
         assertEquals("余额:8.5米", ((TextView) view("me_pay_balance")).getText().toString());
@@ -275,9 +306,12 @@
         // leaves the 40.00 checked below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertEquals("50元", ((TextView) view("me_recharge_amount_text")).getText().toString());
-        server.setChargesPaid(true);
-        view("me_recharge_recharge_btn").performClick();
-        waitForResult();
+        whilePaid(new PaidStep() {
+            public void run() throws Exception {
+                view("me_recharge_recharge_btn").performClick();
+                waitForResult();
+            }
+        });
 
         assertTrue(results.get(0).isOK());
         assertEquals("40.00", balanceOnServer());
@@ -326,4 +360,30 @@
         assertEquals(-991003, results.get(0).getCode());
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void chargesAnswerUnpaidAgainAfterAPaidStepFails() throws Exception {
+        account(0);
+        // A paid step that breaks off must still leave charges unpaid for what follows.
+        boolean failed = false;
+        try {
+            whilePaid(new PaidStep() {
+                public void run() {
+                    throw new IllegalStateException("step broke off");
+                }
+            });
+        } catch (IllegalStateException expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+
+        openPayScreen(1000);
+        choose(1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pay.getIsRechargeSucc() != null;
+            }
+        });
+        assertFalse(pay.getIsRechargeSucc());
+    }
 }
